A second tap on the withdrawal button while a cash request is still running sends the same request again, so one withdrawal can be submitted twice. While one request is awaiting its outcome, further submissions should be ignored. Once it succeeds or fails, submitting must work again.

Today takeCashApply goes straight to manager.takeCashApply and subscribes, every time it is called. Nothing records that an earlier request is still on its way: onSubscribe has an empty body, and the presenter's fields hold the context, view, data and manager but no request state. GetMoneyActivity calls the method as a plain statement, so whether a double tap gets through depends on the screen alone. For a withdrawal, that is worth stopping in the presenter.

I keep one boolean, applying, and return early while it is true. I set it in onSubscribe rather than before the manager call, so that an exception thrown while the request is being built cannot leave the presenter locked. RxJava delivers onSubscribe on the calling thread during subscribe, so a second tap already finds the flag set. For the reset I use doOnTerminate placed after observeOn: it covers success and error in one spot, runs on the main thread, and fires just before the observer hears the outcome. A view that retries from its own callback is therefore accepted. Comparing arguments instead would let a corrected amount through while the first request is undecided, which is riskier with money, so any submission is ignored during that time.

Take two quick calls with "6222", "100" and "1234". Under the present lines manager.takeCashApply runs twice and two subscriptions start. With the flag, the second call returns before reaching the manager, and only the first request reports back. If the first one fails, a third call with the same values is sent normally.

The method stays void and its arguments are passed on in the same order, so the existing call compiles unchanged. A request that never terminates would keep the presenter blocked; the network layer probably has a timeout, but that should be checked. A test should use a stream it controls and pin down one manager call while pending, then a fresh call after completion and after an error, including one made from inside the view's callback.

@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class TakeCashApplyPresenter implements Presenter {
@@ -27,6 +28,8 @@
     public  RawDataView iDcardView;
     public DataInfo<String> mDataInfo;
     public DataManager manager;
+    // True from the moment a request is subscribed until its outcome arrives.
+    private boolean applying;
 
     public TakeCashApplyPresenter(Context context) {
         this.context = context;
@@ -67,16 +70,29 @@
 
     /**
      * All three strings are passed to the manager unchanged. Checking the amount or the code is
-     * not done here.
+     * not done here. A call made while an earlier request is still running is ignored, so that
+     * one withdrawal is not submitted twice.
      */
     public void takeCashApply(String cardNumber, String removalAmount, String vCode){
+
+        if (applying) {
+            return;
+        }
 
         manager.takeCashApply(cardNumber, removalAmount, vCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs just before onComplete or onError, so the view may submit again from there.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        applying = false;
+                    }
+                })
                 .subscribe(new Observer<DataInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        applying = true;
                     }
 
                     @Override
